Tapping like on a styling row switches the icon, but the number beside it stays the same. The user sees a filled icon next to a count that ignores the tap.

The count should go up by one on like and back down on unlike, and it should still be right after the row scrolls away and returns. Text that is not a plain number must stay as the server sent it.

A row drawn as not liked must also become liked on the first tap, whatever flag value it holds. Collect must behave as it does today.

The like handler already writes to tvLikeNum in both of its branches, but both times it writes item.show_thumbs_text, which is the same text that the bind has put there. The comment above the bind code says so openly: the shown number does not change on a tap. Only the icon and is_thumbs change, so the user gets half of the expected feedback.

There is a second mismatch in the same handler. The bind draws the liked icon only when is_thumbs equals 1, while the handler asks whether is_thumbs equals 0. Any other value is therefore drawn as not liked but handled as liked. Once the count moves with the tap, this difference matters more, because such a row would show an empty icon and count downwards.

Two inputs show the present behaviour. With is_thumbs 0 and show_thumbs_text "12", a tap sets is_thumbs to 1 and shows icon_like_open, and the text stays "12". With is_thumbs 2 and the same text, the row starts with icon_like. The tap sets is_thumbs to 0 and draws icon_like again, so the user sees nothing happen although viewModel.setLike is still called.

The first cause is that the adapter has no notion of what the server text already includes. If show_thumbs_text is "12" and the row is liked, the 12 may or may not contain the user's own like, depending on whether the like came from the server or from a tap a moment ago. A correct number needs that one extra fact, and neither is_thumbs nor the text carries it.

The simplest idea is to write the new number back into show_thumbs_text. I decide against it, because that field holds the server's wording, and other code that shares the item probably expects to find it unchanged. It would also lose the starting point: a liked row with the text "0" would go to 0 on unlike and then to 1 on the next like. Changing only the TextView is no better, since the next bind would restore the old text.

So I keep the text and like state that an item had just before the tap, in a small LikeBase held by the adapter. The number is then derived: if the current state differs from the remembered one, it is the server count plus or minus one, and otherwise it is the server text itself. Nothing is accumulated, so repeated taps cannot drift. A second tap brings the item back to its starting state, and its entry is removed.

The map is keyed by item identity. The handler changes is_thumbs on the item itself, and if the item class computes its hash from its fields, an ordinary HashMap would lose the entry as soon as the flag flips. Identity also suits a reload: if the owner passes new item objects, they have no entry and show exactly what the server sent, which should by then include the like. Entries for dropped items stay until the adapter goes away, but there is at most one small object for each item left in a changed state.

An owner may instead refresh the same object in place. For that case the remembered text is compared with the current one, and the entry is ignored when they differ. Say "12" was liked and shows "13", and then the refresh writes "13" into show_thumbs_text with is_thumbs 1. The row shows "13" and not "14". The one case this cannot detect is a refresh that leaves the text identical and the flag still changed. Then the offset stays, which I accept.

The text is not guaranteed to be a number, since it arrives as display text. I parse it with toLongOrNull and return it untouched when that fails. A value such as "1.2k" keeps its wording after a tap, and only the icon changes, as it does now. Guessing how the server abbreviates large counts would be worse than leaving the text alone. The result is also held at 0 or above, so a liked row with the text "0" does not show "-1" after an unlike.

For the flag mismatch I make isLiked the only test, with the meaning that the icon already has: liked means is_thumbs equals 1. The toggle and the count both use it. With is_thumbs 2 and "12", the first tap now sets is_thumbs to 1, shows icon_like_open and shows "13". The other choice, to treat every non-zero value as liked, would change how rows look before anyone touches them, so I leave the drawing rule alone.

Since the like icon and number must come out the same on bind and on tap, one function, showLike, draws both and is called from both places. That replaces three copies of the same drawing code. I give collect the same shape with showCollection and toggleCollection, so that the two neighbouring handlers do not follow different patterns. Its behaviour does not change: zero is not collected, anything else is collected, and a tap moves between 0 and 1 with the same icons.

The requests keep their place and their arguments. The flag is flipped and drawn first, then viewModel.setCollection or viewModel.setLike receives the id, and then the click statistic is sent. setLike carries no target value, so the server probably toggles its own state; what it does for a row whose flag is neither 0 nor 1 still has to be checked. If a like request fails, the number stays off by one together with the icon, which already has that weakness today.

For the owners nothing changes in how the adapter is used. HotStyleDetailsActivity and InformationListActivity both create it with a context and a view model, and that constructor stays as it is. The new state and helpers are private. The comments that describe the unchanging number and the old else branch become false, so they have to go, and the description at the top of the file should mention the count.

A test should pin down the number across a sequence of taps: "12" with is_thumbs 0 gives "13" and then "12", and "12" with is_thumbs 1 gives "11" and then "12". It should bind the same item again after one tap and still find "13", and find the server text when a new object is bound. It should also cover "1.2k" staying as it is, a liked "0" staying at "0", and is_thumbs 2 becoming liked on the first tap. For collect, one round from 0 to 1 and back is enough.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of styling items, where each row shows an image, collect and like toggles, a
  * like-count text, a share button and a nested list of goods. A tap on collect or like flips the
- * item's flag and icon locally, then passes the item id to the view model and sends a click
+ * item's flag and icon locally, and a tap on like also moves a numeric like count by one. The tap
+ * then passes the item id to the view model and sends a click
  * statistic with a fixed event code. A tap on a nested goods row opens goods details. A tap on its
  * cart icon opens a popup whose callback number selects collect, add to cart, buy now or service.
  * The owner sets type before binding and may assign shareOnClickListenerBlack to receive share
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class InformationListMianAdp(var mContext: Context, var viewModel: StylingItemViewModel) :
     BaseBindingRecyclerAdapter<LayoutInformationMianListBinding, ConstantData.HotStyleListItem>() {
@@ -42,6 +44,14 @@
      */
     lateinit var shareOnClickListenerBlack: ((viewModel: ConstantData.HotStyleListItem, position: Int) -> Unit)
     var type: Int = 0 //0 列表  1 详情
+
+    /**
+     * The like text and state from before the user's tap, for items whose like state now differs
+     * from what the server text counts. Keys are compared by identity, because is_thumbs changes
+     * in place and a key hashed by its fields could not be found again after that.
+     */
+    private val likeBases = IdentityHashMap<ConstantData.HotStyleListItem, LikeBase>()
+
     override fun onBindItem(
         binding: LayoutInformationMianListBinding,
         item: ConstantData.HotStyleListItem,
@@ -58,31 +68,15 @@
             }
         }
 
-        // The icons use different tests: is_collection counts as collected for any non-zero value,
-        // while is_thumbs shows liked only when it equals 1.
-        if (item.is_collection == 0) {
-            binding.ivCollection.setImageResource(R.drawable.icon_collect)
-        } else {
-            binding.ivCollection.setImageResource(R.drawable.icon_collect_open__1)
-        }
-        if (item.is_thumbs == 1) {
-            binding.ivLike.setImageResource(R.drawable.icon_like_open)
-        } else {
-            binding.ivLike.setImageResource(R.drawable.icon_like)
-        }
-        // The count is the server-provided show_thumbs_text as is; the like handler below writes
-        // the same text back, so the shown number does not change on a tap.
-        tvLikeNum.setText("${item.show_thumbs_text}")
+        // The click handlers below redraw through the same two functions, so a row looks the same
+        // after a tap as after a later bind.
+        showCollection(binding, item)
+        showLike(binding, item)
         LinearLayoutb.setOnClickListener {
             // State is flipped before the request so the icon changes at once; setCollection
             // receives only the id, not the new value.
-            if (item.is_collection == 0) {
-                item.is_collection = 1
-                binding.ivCollection.setImageResource(R.drawable.icon_collect_open__1)
-            } else {
-                item.is_collection = 0
-                binding.ivCollection.setImageResource(R.drawable.icon_collect)
-            }
+            toggleCollection(item)
+            showCollection(binding, item)
             viewModel.setCollection(item.id)
             // A new AdvClickSpotModel is created per tap; "84" is the event code for this button,
             // as "85", "83", "81" and "82" are for the others.
@@ -95,16 +89,9 @@
             )
         }
         LinearLayoutc.setOnClickListener {
-            // Any is_thumbs value other than 0 takes the else branch and resets the flag to 0.
-            if (item.is_thumbs == 0) {
-                binding.tvLikeNum.setText("${item.show_thumbs_text}")
-                binding.ivLike.setImageResource(R.drawable.icon_like_open)
-                item.is_thumbs = 1
-            } else {
-                binding.tvLikeNum.setText("${item.show_thumbs_text}")
-                binding.ivLike.setImageResource(R.drawable.icon_like)
-                item.is_thumbs = 0
-            }
+            // As with collect, icon and count change at once and setLike receives only the id.
+            toggleLike(item)
+            showLike(binding, item)
             viewModel.setLike(item.id)
             AdvClickSpotModel().advNewStatisticsClickSpot(
                 "85",
@@ -238,6 +225,75 @@
         }
     }
 
+    /** is_collection counts as collected for any non-zero value, not just 1. */
+    private fun isCollected(item: ConstantData.HotStyleListItem): Boolean =
+        item.is_collection != 0
+
+    /** is_thumbs counts as liked only when it equals 1; icon, count and tap all use this test. */
+    private fun isLiked(item: ConstantData.HotStyleListItem): Boolean =
+        item.is_thumbs == 1
+
+    private fun toggleCollection(item: ConstantData.HotStyleListItem) {
+        item.is_collection = if (isCollected(item)) 0 else 1
+    }
+
+    private fun showCollection(
+        binding: LayoutInformationMianListBinding,
+        item: ConstantData.HotStyleListItem
+    ) {
+        if (isCollected(item)) {
+            binding.ivCollection.setImageResource(R.drawable.icon_collect_open__1)
+        } else {
+            binding.ivCollection.setImageResource(R.drawable.icon_collect)
+        }
+    }
+
+    private fun toggleLike(item: ConstantData.HotStyleListItem) {
+        val liked = isLiked(item)
+        if (likeBaseOf(item) == null) {
+            // First tap: remember what the server text counts before the state changes.
+            likeBases[item] = LikeBase("${item.show_thumbs_text}", liked)
+        } else {
+            // This tap undoes the earlier one, so the server text is right again.
+            likeBases.remove(item)
+        }
+        item.is_thumbs = if (liked) 0 else 1
+    }
+
+    private fun showLike(
+        binding: LayoutInformationMianListBinding,
+        item: ConstantData.HotStyleListItem
+    ) {
+        if (isLiked(item)) {
+            binding.ivLike.setImageResource(R.drawable.icon_like_open)
+        } else {
+            binding.ivLike.setImageResource(R.drawable.icon_like)
+        }
+        binding.tvLikeNum.setText(likeText(item))
+    }
+
+    /**
+     * Returns the remembered base only while it still applies: the server text must be the one
+     * seen at the tap, and the like state must differ from the one at that time.
+     */
+    private fun likeBaseOf(item: ConstantData.HotStyleListItem): LikeBase? {
+        val base = likeBases[item] ?: return null
+        val applies = base.text == "${item.show_thumbs_text}" && base.liked != isLiked(item)
+        return if (applies) base else null
+    }
+
+    /**
+     * The server text, moved by one when the user's tap is not yet counted in it. Text that is
+     * not a plain number, such as an abbreviated count, is returned as is.
+     */
+    private fun likeText(item: ConstantData.HotStyleListItem): String {
+        val text = "${item.show_thumbs_text}"
+        val base = likeBaseOf(item) ?: return text
+        val count = text.toLongOrNull() ?: return text
+        val shown = if (base.liked) count - 1 else count + 1
+        return shown.coerceAtLeast(0L).toString()
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_information_mian_list
     }
@@ -290,4 +346,7 @@
         }
     }
 
+    /** The show_thumbs_text of an item and whether it was liked, both taken just before a tap. */
+    private class LikeBase(val text: String, val liked: Boolean)
+
 }
